Downloading a certificate PDF only hands back an unread network body, so every caller must read it, close it and deal with a transfer that breaks halfway. Let callers ask the repository to store a certificate in a file of their choice and get that file back. A failed transfer must be reported as a failure and must not damage an existing copy. The present download keeps working as it does.

Today `downloadAttestatoPdf` returns `Result.success(response.body()!!)`, which is a `ResponseBody` that nobody has read. The comment there says so: the caller owns the body and must consume and close it. The success therefore says that the response was good and had a body, not that the PDF has been copied anywhere. `SafetyViewModel` calls this method, and whatever it does with the body happens after `withContext(Dispatchers.IO)` has returned, so the caller must also choose a suitable dispatcher for the copy.

I add a separate method, `salvaAttestatoPdf`, that takes the id and a destination `File`. Changing the return type of `downloadAttestatoPdf` would break its existing caller, and some callers may still want the raw body. The new method goes through `downloadAttestatoPdf` and unwraps the result with `getOrThrow`, so the rule about a successful response with a body stays in one place. A failure from the download comes back with the same exception, because the surrounding `catch` wraps it again in `Result.failure`.

The copy goes to a sibling file whose path is the destination path plus `.part`, and that file is renamed only after the whole stream has been read. Writing straight to the destination would be shorter, but it would truncate a good older copy before the new one had arrived. The `finally` block deletes the partial file; after a successful rename there is nothing left under that name, so the delete has no effect. `renameTo` reports failure by returning false rather than by throwing, so I check its value and return a failure with its own Italian message.

Take id 7 and a destination `attestato_7.pdf` that already exists. If the connection drops during the transfer, the present method may already have returned a success, and the `IOException` then surfaces wherever the caller reads the stream. With `salvaAttestatoPdf` the caller gets `Result.failure` holding that exception, and the old `attestato_7.pdf` is untouched. If the response is successful but has no body, `downloadAttestatoPdf` gives a failure with "Errore download PDF attestato", and the new method returns the same failure without creating any file.

A missing parent directory makes `outputStream()` throw; this happens inside `body.use`, so the body is still closed and the caller gets a failure. Two simultaneous saves to the same destination would share one `.part` file, so callers should not start them together; I accept that limit for a single certificate download. Tests should pin down that a complete body ends up byte for byte in the destination, that a stream which throws halfway leaves the old content in place and no `.part` file behind, and that the body is closed in both cases. I also extend the ownership comment in `downloadAttestatoPdf` so that it points readers to the new method.

@@ -14,6 +14,7 @@
 import com.example.data.model.SafetyRiepilogo
 import com.example.data.pref.UserSessionManager
 import com.example.data.remote.ApiClient
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -91,6 +92,7 @@
                     val response = apiClient.apiService.downloadAttestato(id)
                     // The raw body is returned unread, so the caller owns it and must consume and
                     // close it; a successful response with no body is still a failure.
+                    // salvaAttestatoPdf does the reading and closing for callers that want a file.
                     if (response.isSuccessful && response.body() != null) {
                         Result.success(response.body()!!)
                     } else {
@@ -98,6 +100,33 @@
                     }
                 } catch (e: Exception) {
                     Result.failure(e)
+                }
+            }
+
+    /**
+     * Downloads the PDF and stores it in destinazione, whose directory must exist. The bytes go to
+     * a sibling ".part" file first, so an existing destinazione is replaced only once the whole
+     * PDF has been read.
+     */
+    suspend fun salvaAttestatoPdf(id: Int, destinazione: File): Result<File> =
+            withContext(Dispatchers.IO) {
+                val parziale = File(destinazione.path + ".part")
+                try {
+                    downloadAttestatoPdf(id).getOrThrow().use { body ->
+                        parziale.outputStream().use { output ->
+                            body.byteStream().copyTo(output)
+                        }
+                    }
+                    // renameTo signals failure through its return value, not by throwing.
+                    if (parziale.renameTo(destinazione)) {
+                        Result.success(destinazione)
+                    } else {
+                        Result.failure(Exception("Errore salvataggio PDF attestato"))
+                    }
+                } catch (e: Exception) {
+                    Result.failure(e)
+                } finally {
+                    parziale.delete()
                 }
             }
 
